The module reader can only hand back every row in mub_module. Code that needs just the channel modules has to load the whole table and filter it in memory. Channel-only results should come straight from the query, in the same orderNum order, while the current full listing stays as it is.

Today getAll() builds one fixed statement, "SELECT * FROM mub_module ORDER BY orderNum", with no placeholders. It maps every row into an ExtraEntity and copies isChannel into position. So the only way to get channel modules is to read the whole table and then check position on each entity. The database could do that filtering while it already walks the table in orderNum order.

I want an overload, getAll(boolean channelsOnly), that does the cursor work that getAll() does now. The existing getAll() keeps its @Override signature and just returns getAll(false), so ExtraDao and every current caller see the same SQL and the same list. I pick between two constant SQL strings rather than binding a parameter. That keeps the placeholder count at 0, so the existing comment about c4.r_2.c stays true and no A(...) binding is needed. I also considered copying the whole mapping loop into a separate channel method. That would add a third copy of the column mapping, which getById already duplicates, so reusing the existing loop is better.

The filter is "isChannel != 0" rather than "= 1". The column is read with getInt and has no null check, so any non-zero value is treated as a channel. A NULL isChannel fails the comparison and is left out, which seems right for channel-only results. The empty-table case is unchanged: the list is still presized from getCount() and comes back empty, not null. The header comment says the readers build SQL with c4.r_2.c, but getAll() no longer does that itself, so it needs rewording.

Take two rows: id 1 with orderNum 2 and isChannel 1, and id 2 with orderNum 1 and isChannel 0. Both now and afterwards, getAll() returns entities with duration 2 then duration 1. getAll(true) returns one entity with duration 1 and position 1. A test should check exactly that split, plus an empty result when no row has a non-zero isChannel.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ExtraEntity objects in the mub_module table for ExtraDao. The two writers run
  * their statement between database.c() and database.g(), calling database.q() only after the
- * statement returns. The two readers build SQL with c4.r_2.c, map each cursor row, then close the
- * cursor and call query.l(). Columns land in fields with other names: id in duration, uniqueId in
+ * statement returns. getAll(boolean) and getById build SQL with c4.r_2.c, map each cursor row, then
+ * close the cursor and call query.l(); getAll() returns getAll(false). Columns land in fields with
+ * other names: id in duration, uniqueId in
  * title, title in subtitle, layout in date, orderBy in author, orderNum in count and isChannel in
  * position.
  */
@@ -70,9 +71,19 @@
 
     @Override
     public final ArrayList getAll() {
-        // The 0 equals the number of ? placeholders in the SQL, and rows come back sorted by
-        // orderNum, ascending.
-        c4.r_2 query = c4.r_2.c(0, "SELECT * FROM mub_module ORDER BY orderNum");
+        return getAll(false);
+    }
+
+    /**
+     * Same rows and mapping as getAll(), but when channelsOnly is true only rows whose isChannel
+     * is non-zero are returned.
+     */
+    public final ArrayList getAll(boolean channelsOnly) {
+        // The 0 equals the number of ? placeholders in either SQL string, and rows come back
+        // sorted by orderNum, ascending.
+        c4.r_2 query = c4.r_2.c(0, channelsOnly
+                ? "SELECT * FROM mub_module WHERE isChannel != 0 ORDER BY orderNum"
+                : "SELECT * FROM mub_module ORDER BY orderNum");
         database.b();
         Cursor cursor = d3_2.H(database, query, false);
         try {
